A post can hold several comments from the same user, but the only lookup by user returns just the first comment's text and stops. Anything that needs everything one person wrote on a post has to walk the comment list itself. The post should offer all of a user's comment texts in their original order, with the same tolerance for a missing uid or missing comments.

Today getCommentContentByUser loops over comments and returns the content of the first comment whose user's uid equals the argument. Otherwise it falls through to an empty string. Its own javadoc example shows the limitation: with comments by A "hi", B "ok" and A "again", asking for A yields "hi", and "again" cannot be reached through the model. The early return is the cause. It is right for that method's contract, but the model has no way to collect every match. A caller that wants all of them has to repeat the uid comparison, and probably the null handling, on its own.

I want a sibling method that returns a List<String> of every matching comment's content, in list order. I am not changing getCommentContentByUser to collect and join the texts. Its String result and its "first match" meaning may already be relied on, and a joined string would force a separator choice on the model. I am also not returning the CircleComment objects. The existing lookup exposes content, and a list of texts mirrors it directly. It keeps callers away from the comment internals they did not ask for.

The guards follow the existing method exactly. An empty or null uid, or hasComments() being false, means no loop. The comparison stays uid.equals(comment.getUser().getUid()), so a comment user with a null uid simply does not match. In all of those cases the result is an empty list rather than null, matching the empty-string convention of the single lookup. Each call builds a fresh ArrayList. Changing it cannot touch the post's comments, and the post never keeps it. A matching comment whose content is null contributes a null entry. This matches what the single lookup returns for such a comment, and I do not filter it out. The new method needs java.util.ArrayList imported next to the existing List import. It does not involve commentCount, which stays independent of the list, as its comment says.

Two inputs show the difference. With comments A "hi", B "ok", A "again" and uid "A", getCommentContentByUser still returns "hi", and the new method returns ["hi", "again"]. With uid "C", the single lookup returns "" and the new method returns an empty list. With a null comments list or an empty uid, both methods skip the loop, giving "" and an empty list. I am using the explicit type argument on the ArrayList constructor. It is the safest form for older Android language levels.

A test should cover several things. There should be the three-comment example with uid A, to confirm both entries and their order. There should be a uid with no match, a null and an empty uid, and null versus empty comments, each giving an empty, non-null list. A test should also check that adding to the returned list leaves getComments() unchanged. Finally, the single lookup must still return only the first match in the same data.

@@ -12,6 +12,7 @@
 import com.jalratra.chesscircle.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,4 +175,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns the contents of all comments whose user uid equals uid, in list order. It returns an
+     * empty list for an empty or null uid, no comments, or no match. The list is newly built on
+     * each call and does not change the post. Example: comments by A "hi", B "ok", A "again" with
+     * uid A yield ["hi", "again"].
+     */
+    public List<String> getCommentContentsByUser(String uid) {
+        List<String> contents = new ArrayList<String>();
+        if (!TextUtils.isEmpty(uid) && hasComments()) {
+            for (CircleComment comment : comments) {
+                // Same comparison as getCommentContentByUser: a null comment uid does not match.
+                if (uid.equals(comment.getUser().getUid())) {
+                    contents.add(comment.getContent());
+                }
+            }
+        }
+        return contents;
+    }
 }
